An attachment whose file name is null, empty or only spaces currently reports that blank value as its name, even when its URL plainly ends in a usable file name. Anything that shows attachments by name then has nothing to tell one entry from another. The name an attachment reports should fall back to the file name at the end of its URL, in readable form and without query text. Real names must come back exactly as today, and so must blank ones whose URL offers nothing. The logged text should keep showing the stored values.

Info pairs a file name with a URL, and its two-argument constructor says outright that neither value is checked. getFileName then returns the field as it stands. So an entry built with an empty name, or one whose name never got set, reports an empty string or null, although the same object holds a URL that usually ends in the very name that is missing. The defect is that the getter treats a blank name as a good answer.

Attachments travel widely as lists of Info: the order, purchase, reject bill and voucher code all pass them around, and an order image preview feeds them to a list adapter. Repairing the name in each of those places would mean repeating the same rule several times. Info is the one class that holds both values, so the fallback belongs in its getter.

I considered filling in the name inside the constructor, but that covers only entries built through that constructor and misses those filled by setters or created empty. It would also overwrite what was stored, and a derived name would go stale if the URL were set later. Working it out on read avoids both problems: the fields keep what they were given, and the answer always follows the current URL. The constructor comment stays true about checking, but it should now say where a blank name is dealt with.

For the derivation I want Uri from the platform, not a bare search for the last slash in the raw string. A raw search would keep query text and percent escapes in the name. getLastPathSegment looks like the obvious call, but it skips a trailing slash and would offer a folder as if it were a file, and it keeps an encoded slash inside the segment. Taking the decoded path and cutting after its last slash handles both: a path ending in a slash leaves an empty string, which counts as no name.

Take a name of "" with the URL "upload/2023/contract%201.pdf?v=2". Today getFileName returns "". With the fallback, the decoded path is "upload/2023/contract 1.pdf" and the result is "contract 1.pdf". With a null name and the URL "upload/", the present result is null, and it stays null, because nothing follows the last slash. A name of "scan.jpg" comes back untouched whatever the URL is.

The remaining edges are small. A null or blank URL has to be caught before Uri.parse, which throws on null. An opaque URI such as a mailto address has a null path, so that needs its own check. A URL with no slash at all works, since the search gives -1 and the cut starts at 0. One limit I accept is a raw local path with an unescaped # or ? in its file name: the name is cut short there, which is still more useful than a blank.

toString currently calls getFileName, so it would start printing the derived name and hide the fact that the stored one is blank. That is precisely what someone reading a log would want to know, so it should read the fields directly, and its output then stays as it is today. The same distinction matters for requests: if the JSON library works from fields, as is probable, the stored value is still what gets sent. If it works from getters, the derived name would go out instead, so that has to be checked. Any caller that tests getFileName for emptiness will also see a difference, which is the intended one.

Tests should pin a real name returned unchanged, null, empty and space-only names with a usable URL, an encoded slash such as "upload%2Fa.jpg" giving "a.jpg", a trailing slash, a null URL, and toString still printing the stored blank. One more case should set the URL after construction and expect the name to follow. Since Uri is a platform class, these need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.model.voucher;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +89,8 @@
         }
 
         /**
-         * Convenience constructor for building an entry in code; neither value is checked.
+         * Convenience constructor for building an entry in code; neither value is checked. A blank
+         * fileName is stored as given, and getFileName falls back to the url for it.
          */
         public Info(String fileName, String url) {
             this.fileName = fileName;
@@ -110,8 +112,37 @@
         public Info() {
         }
 
+        /**
+         * The name of this attachment. When the stored name is blank, the file name at the end of
+         * the url is used; when the url has none either, the stored value is returned as it is.
+         */
         public String getFileName() {
-            return fileName;
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            String urlName = nameFromUrl(url);
+            return isBlank(urlName) ? fileName : urlName;
+        }
+
+        /**
+         * Returns the decoded text after the last slash of the url's path, without query or
+         * fragment. The result is null or empty if the url does not end in a file name.
+         */
+        private static String nameFromUrl(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            // Null for opaque URIs such as mailto:, which have no path.
+            String path = Uri.parse(url.trim()).getPath();
+            if (path == null) {
+                return null;
+            }
+            // Cutting the decoded path also splits at slashes that were encoded as %2F.
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getUrl() {
@@ -128,7 +159,9 @@
 
         @Override
         public String toString() {
-            return "AppendixData.Info(fileName=" + this.getFileName() + ", url=" + this.getUrl() + ")";
+            // Reads the fields, not getFileName, so that a blank stored name stays recognisable
+            // in the log.
+            return "AppendixData.Info(fileName=" + fileName + ", url=" + url + ")";
         }
 
         @Override
